The countdown timer accepts values that leave it in a broken state and never says so. Its interval can be zero or negative even though it is meant to be a tick period in milliseconds. addElapsed is documented as only increasing the elapsed count, yet a negative argument quietly lowers it, and a very large count wraps around to a negative number. Each of these problems only shows up later as wrong progress. Bad input should fail at the call that supplies it, with a message naming the offending value. Valid calls, including the default constructor, should behave exactly as now.

The primary constructor stores whatever interval it receives in the final `interval` field. There is no check, so `new CountdownTimer(listener, 0)` or a negative interval produces an object that looks fine. The interval is the tick period in milliseconds, with 1000 as the default. A zero or negative period cannot drive a fixed-rate schedule. The failure, whether an exception from the scheduling call or a timer that never ticks sensibly, would surface far from the constructor call that caused it.

`addElapsed` has a similar gap. The header comment says it only increases the elapsed count. The body is just `elapsed += seconds`, so a negative `seconds` decreases it. The method's own javadoc admits there is no bound at all. Since `elapsed` is a long and `seconds` an int, repeated additions near `Long.MAX_VALUE` wrap the count into negative values without any signal. Both cases break the invariant the class documents, and nothing reports it.

I want to reject bad arguments where they enter. The constructor throws IllegalArgumentException when `interval <= 0`, with a message that includes the value. `addElapsed` throws IllegalArgumentException for a negative `seconds`. The overflow case throws IllegalStateException, because the argument itself is valid there; it is the accumulated state that cannot absorb it. Each message names the numbers involved so the cause is visible right away.

The code suggests two other options. One is to clamp: treat a non-positive interval as the 1000 ms default, or ignore negative seconds. That would hide caller mistakes, and clamping the interval would overlap with the mask constructor's defaulting in confusing ways. The other is to use Math.addExact for the overflow, but that throws an ArithmeticException with a generic message. An explicit comparison, `current > Long.MAX_VALUE - seconds`, is safe because `seconds` is already known to be non-negative at that point, and it lets the message state both operands.

The constructor check belongs in the two-argument constructor, since every other constructor delegates to it. It can sit before the field assignments because that constructor makes no `this(...)` call. The one-argument constructor passes 1000, so it is unaffected. The no-argument constructor passes 0 with mask 3. Bit 2 replaces the 0 with 1000 before the primary constructor sees it, so the default path still works. Only a caller passing a non-positive interval straight to the two-argument constructor, or to the mask constructor with bit 2 clear, now fails, which is the intended change. I note this in the comment on the mask constructor so the defaulting rules and the validation are described together. In the program, one fragment builds the timer lazily from a listener object, probably with the default interval, and an adapter feeds lengths into `addElapsed`. Those lengths are probably never negative, so normal use should not change.

Three comments must change with the behaviour. The header's "only increases the elapsed count" becomes a description of what is now enforced. The `addElapsed` javadoc no longer says "without any bound" and gains throws clauses. The mask constructor's comment gains a sentence about the interval check. `reset` and `stop` are untouched, so zeroing the counters and clearing the handler stay as they are.

Some concrete values. Under the present lines, `new CountdownTimer(l, 0)` constructs with interval 0. Under the new lines it throws IllegalArgumentException with "CountdownTimer interval must be a positive number of milliseconds, but was 0". With `elapsed` at 10, `addElapsed(-5)` currently leaves 5; it will now throw and leave `elapsed` at 10. With `elapsed` at `Long.MAX_VALUE - 2`, `addElapsed(5)` currently wraps to a large negative number; it will now throw IllegalStateException and `elapsed` stays unchanged. `addElapsed(0)` remains a no-op.

Tests should pin down several cases. Intervals 0 and -1 are rejected with the value in the message. Interval 1 is accepted. The no-argument constructor still yields interval 1000. The mask constructor with mask 2 and interval 0 yields 1000, while mask 0 with interval 0 throws. A negative `addElapsed` throws and leaves the count as it was. The overflow boundary should be checked exactly: adding 2 at `Long.MAX_VALUE - 2` succeeds, and adding 3 at `Long.MAX_VALUE - 2` throws.

@@ -3,7 +3,9 @@
  * milliseconds defaulting to 1000, a Handler bound to the main looper, a four-slot long array, a
  * progress value and an elapsed count. reset cancels any Timer and TimerTask held, clears both
  * references and zeroes the counters. stop does the same and then removes every pending callback
- * and message from the handler. addElapsed only increases the elapsed count.
+ * and message from the handler. addElapsed only increases the elapsed count: it rejects negative
+ * seconds and any sum that would overflow the count. The interval must be a positive number of
+ * milliseconds; constructing a timer with a zero or negative interval fails immediately.
  */
 package app.timer;
 
@@ -55,6 +57,12 @@
     }
 
     public CountdownTimer(Listener listener, long interval) {
+        // Reject a non-positive tick period here, where the caller can see it, rather than
+        // letting it surface later when the timer is scheduled.
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "CountdownTimer interval must be a positive number of milliseconds, but was " + interval);
+        }
         this.listener = listener;
         this.interval = interval;
         // The handler is created with the main looper, so the constructor can be called from any
@@ -87,10 +95,24 @@
     }
 
     /**
-     * Adds the given seconds without any bound, and reset sets the count back to zero.
+     * Adds the given seconds to the elapsed count, and reset sets the count back to zero.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since the count must never go
+     *     backwards.
+     * @throws IllegalStateException if the sum would overflow the elapsed count; the count is
+     *     left unchanged.
      */
     public final void addElapsed(int seconds) {
-        elapsed += seconds;
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Elapsed seconds to add must not be negative, but was " + seconds);
+        }
+        long current = elapsed;
+        if (current > Long.MAX_VALUE - seconds) {
+            throw new IllegalStateException(
+                    "Adding " + seconds + " seconds to an elapsed count of " + current + " would overflow");
+        }
+        elapsed = current + seconds;
     }
 
     public final void reset() {
@@ -118,7 +140,8 @@
     // Bit 1 of mask selects the default listener, bit 2 the default interval of 1000 ms
     public CountdownTimer(Listener listener, long interval, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 2 with a listener L and interval 500 yields listener L and interval 1000;
-        // mask 1 keeps 500 but sets the listener to null.
+        // mask 1 keeps 500 but sets the listener to null. When bit 2 is clear the given interval
+        // is used as is, so a zero or negative value is rejected by the primary constructor.
         this((mask & 1) != 0?null : listener, (mask & 2) != 0? 1000 : interval);
     }
 }
